The deliver list only displays the dolls a user can have shipped. Every row is passive, so there is no way to choose which dolls should go into a delivery request. The screen holding the list cannot learn which rows the user wants or how many are picked. Tapping a row should toggle it in or out of the shipment and mark it as chosen. The owning screen should be told whenever the count changes, so it can enable a confirm button or show the count. It should also be able to read the chosen items when the request is sent.

Right now the binder does one thing. It takes a WawaEntityWrap, reads either the wrapped WawaEntity's doll info or the PkBabyEntity's PK info depending on listType, and writes an image URL and a name into the row. The ViewHolder only has wawa_Img and wawa_name, and bind sets nothing on holder.itemView. A tap on a row therefore does nothing, and nothing in the binder remembers anything about the items it has shown. For a screen whose whole purpose is sending dolls out, that leaves the actual choice of what to send with nowhere to live.

The binder is the natural place to hold this state. The adapter registers a single DeliverItemViewBinder(listType) for WawaEntityWrap, so one instance sees every row of the list. It is also the only code that has the entity and the row view together at bind time. I will keep the chosen items in a list inside the binder. Tapping a row toggles its entity in that list. The row's selected state on itemView reflects membership, and an optional listener receives the new count after each toggle. The screen reads the result through a getter that returns a copy, so outside code cannot change the binder's list behind its back.

I considered adding a checkbox to the row. But the row layout's known ids are wawa_img and wawa_name, which ButterKnife binds, and I do not want to depend on a view that may not exist. Using View.setSelected on the whole row needs no new ids and works with a state-list background. Whether deliver_layout's background already reacts to the selected state still has to be checked. If it does not, the state is recorded correctly but shows no visual change until the drawable handles it.

The key question is how to match items. I do not know whether WawaEntityWrap overrides equals. A list using contains or remove(Object) could therefore treat two different dolls as the same, or fail to find the same doll. I will compare by reference with a small index lookup. That has a deliberate side effect. If the screen reloads the data with fresh WawaEntityWrap instances, the old picks no longer match, and the new rows show as unselected. That is safer than silently carrying a stale selection onto new data. The list keeps insertion order, so getSelectedItems returns items in the order the user picked them.

Recycling needs care. RecyclerView reuses holders, so bind must set both the selected flag and the click listener on every call, never just once in the ViewHolder constructor. The entity parameter is already final, so the anonymous listener can capture it directly. Each rebind replaces the old listener with one tied to the row's current entity. Inside onClick I look up the index once. If it is present I remove it, otherwise I add it. Then I set the view's selected flag to whether the lookup failed, meaning the item is now chosen, and I notify the listener with the new size. The listener may be unset, so a null check is needed there. The display code for both list types stays as it is. The new lines come after the if/else, so the existing comment about which branch reads which entity remains accurate.

Some examples with values. Suppose the list shows entities A and B. Under the current code, tapping A changes nothing and there is no state to query. Under the new code, tapping A makes selectedItems hold [A]. A's row becomes selected, and the listener receives 1. Tapping B then gives [A, B] and 2. Tapping A again removes it, leaving [B] and reporting 1. If the row showing B scrolls away and its holder is rebound to some entity C, bind calls setSelected(false) for C, because C is not in the list. When B is bound again later, its row comes back selected.

Callers keep working as they do today. The constructor signature stays DeliverItemViewBinder(int listType), so the registration in the adapter compiles unchanged. A screen that never sets a listener just gets rows that toggle their selected look. The new public pieces are a listener interface, its setter, getSelectedItems and isSelected. I also need imports for ArrayList and List. The class header comment should describe the tap-to-select behavior alongside the display logic.

I am leaving out a method that clears the selection and refreshes the list. The binder probably has no reliable handle on the adapter's notify calls. A clear that leaves rows looking selected would be misleading. If the screen needs a reset, it can rebuild the binder or adapter after a delivery goes through.

A test should bind two distinct entities, simulate clicks on their item views, and assert the order and contents of getSelectedItems and the counts the listener receives. It should confirm that a second tap deselects. It should also confirm that rebinding a holder to a different entity clears the selected flag. It should check that two separate WawaEntityWrap instances are tracked separately even if they are equal by value, and that the returned list is a copy, so changing it leaves isSelected unaffected.

@@ -3,7 +3,8 @@
  * type given to the constructor decides which part of each WawaEntityWrap is read. At singleType
  * it reads the wrapped WawaEntity's doll info; otherwise it reads the PkBabyEntity's PK info.
  * onCreateViewHolder inflates deliver_layout through createViewHolder, and onBindViewHolder casts
- * the item and passes it to bind.
+ * the item and passes it to bind. Tapping a row toggles whether its item is chosen for delivery;
+ * the row's selected state shows this, and an optional listener is told the new count.
  */
 package com.cyvaza.wawaji.ui.user.adapters;
 
@@ -24,6 +25,9 @@
 
 import unnamed.FullSpanItemBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发货.
  */
@@ -35,8 +39,47 @@
      */
     private int listType;
 
+    /**
+     * Items the user has tapped to include in the shipment, in the order they were picked. Items are
+     * matched by identity, so a list refreshed with new WawaEntityWrap instances starts unselected.
+     */
+    private final List<WawaEntityWrap> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap that changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DeliverItemViewBinder(int listType) {
         this.listType = listType;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen items, in the order they were picked.
+     */
+    public List<WawaEntityWrap> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isSelected(WawaEntityWrap entity) {
+        return indexOfSelected(entity) >= 0;
+    }
+
+    private int indexOfSelected(WawaEntityWrap entity) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -64,6 +107,23 @@
             holder.wawa_Img.setDollIconUrl(entity.getPkBabyEntity().getPkInfoEntity().getImageItem());
             holder.wawa_name.setText(entity.getPkBabyEntity().getPkInfoEntity().getTitle());
         }
+        // Holders are recycled, so the selected state and the listener are set on every bind.
+        holder.itemView.setSelected(isSelected(entity));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfSelected(entity);
+                if (index >= 0) {
+                    selectedItems.remove(index);
+                } else {
+                    selectedItems.add(entity);
+                }
+                v.setSelected(index < 0);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedItems.size());
+                }
+            }
+        });
     }
 
     @NonNull
